The code that loads and shows the kind list in GCKindListFragment repeats itself. The rule that nothing is fetched without a selected game is written out twice, the steps that hand the list to the adapter appear in two places, and the bundled sell lists are read by two near-identical calls. The decision made on resume is also buried in nested conditions. Please tidy this so that each rule lives in one place and the resume decision reads straight through. Behaviour must stay exactly as it is, including when a fetch happens, which list is shown and the debug messages.

The delayed check on resume makes one decision with three outcomes: fetch because the game changed, fetch because nothing is cached, or show the cached list. At present that decision sits inside a connectivity test, then a test of Contants.kindEntryState, then a test of Contants.kindList, and two of the three branches have a further test of Contants.gameEntry inside them. The reader has to hold four levels of nesting to work out something that is really a short sequence.

The nesting also hides repetition. Both fetching branches end with the same pair of lines, a null test on Contants.gameEntry followed by new GetKindListTask().execute(). That test is not decoration: the sell branch of doInBackground calls Contants.gameEntry.getID() without checking it, and the comment there says outright that it relies on the caller. A precondition that the task depends on should be stated once, next to the line that starts the task, so that a later third way of starting it cannot easily forget it.

The second repetition is the hand-over to the adapter. The cached branch assigns Contants.kindList to adapterArea.gameList and calls notifyDataSetChanged(), and onPostExecute does precisely the same after parsing a response. The two steps belong together, because assigning the list without notifying leaves the list view out of step with its data. The remark that the adapter shares the list object and does not copy it is only written at one of the two sites, although it is equally true at the other.

The third is in the sell branch of the task. Two calls to FileUtil.getInstance().getAsset(getActivity(), ...) differ only in the file name. What varies is the name, so I pick the name with a conditional expression and make the call once. That makes it plain that game "207" gets a different file and nothing else about the read changes.

For the first two I add small private methods, startKindListTask and showKindList. I considered moving the gameEntry test up to the top of the runnable instead, which would also leave just one copy. That would be wrong, though: with no game selected and a non-empty cached list, the present code still shows the cached list, and an early exit on a null game would stop that. It would also swallow the debug messages. Keeping the test beside the execute call preserves both. Putting it inside the task is no better, since onPreExecute would already have made the progress view visible before anything was checked.

For the runnable itself I turn the connectivity test into an early return and let the kindEntryState branch return once it has started the task. The remaining empty-or-cached choice then needs no enclosing else. The one thing to watch is the final message, "没有更换线程", which today is logged only when kindEntryState is false, after either inner branch. The return in the first branch keeps it from being logged there, and leaving it after the inner if/else keeps it last in the other two cases. The returns leave only run(), and nothing follows the connectivity block inside that method, so no later work is skipped.

Take a connected device with kindEntryState false, kindList null and gameEntry null. The present lines log "初始化-执行线程", fail the gameEntry test, start nothing, and log "没有更换线程". The new lines log the same first message, call startKindListTask, which does nothing for a null game, and then log the same last message. No request is made either way.

Now take kindEntryState true, a selected game and three entries already in kindList. The present lines log "更换ID-执行线程" and start a task without looking at the cached list; the new lines do the same and return, so the three entries are not handed to the adapter at that point and no further message appears. In the sell branch, ID "207" still yields kindlist_sell2.txt, and an ID such as "12" still yields kindlist_sell.txt.

One comment has to move with the code. The note in doInBackground says that onResume starts the task only for a non-null game; after this the guard lives in startKindListTask, so the note should name that method. If gameEntry became null between the start and the background read, the getID() call would still throw inside the same try as before, so I leave that case alone. In onPostExecute the assignment to Contants.kindList stays where it is, and showKindList runs straight after it within the existing try, so a parse failure still skips the adapter update.

A test should pin the resume decision: no connection does nothing; a changed game fetches even with a cached list; an empty or null cache fetches only when a game is selected; and a non-empty cache is shown without a fetch, even with no game selected. For the hand-over, it should check that the adapter's gameList is the same object as Contants.kindList on both paths, because the sharing is existing behaviour that a well-meant copy would silently alter. A check on the asset name for "207" and for one other ID covers the rest.

@@ -105,28 +105,23 @@
         // connection the current list stays on screen.
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                if (CheckNet.isConnect(getActivity())) {
-                    // When kindEntryState is true the list is fetched again even if a cached list
-                    // exists; otherwise the cache is used whenever it is non-empty.
-                    if (Contants.kindEntryState) {
-                        Logs.debug("更换ID-执行线程");
-                        if (Contants.gameEntry != null)
-                            new GetKindListTask().execute();
-                    } else {
-                        if (Contants.kindList == null|| Contants.kindList.size() == 0) {
-                            Logs.debug("初始化-执行线程");
-                            if (Contants.gameEntry != null)
-                                new GetKindListTask().execute();
-                        } else {
-                            Logs.debug("直接更新数据");
-                            // The adapter now holds the same list object as Contants.kindList, not
-                            // a copy.
-                            adapterArea.gameList = Contants.kindList;
-                            adapterArea.notifyDataSetChanged();
-                        }
-                        Logs.debug("没有更换线程");
-                    }
-                }
+                if (!CheckNet.isConnect(getActivity()))
+                    return;
+                // When kindEntryState is true the list is fetched again even if a cached list
+                // exists; otherwise the cache is used whenever it is non-empty.
+                if (Contants.kindEntryState) {
+                    Logs.debug("更换ID-执行线程");
+                    startKindListTask();
+                    return;
+                }
+                if (Contants.kindList == null || Contants.kindList.size() == 0) {
+                    Logs.debug("初始化-执行线程");
+                    startKindListTask();
+                } else {
+                    Logs.debug("直接更新数据");
+                    showKindList();
+                }
+                Logs.debug("没有更换线程");
             }
         }, 300);
 
@@ -149,6 +144,22 @@
         // The list request that onResume posts is dropped if it has not run; the next resume
         // posts it again.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts GetKindListTask, or does nothing when no game is selected.
+     */
+    private void startKindListTask() {
+        if (Contants.gameEntry != null)
+            new GetKindListTask().execute();
+    }
+
+    /**
+     * Gives the adapter the same list object as Contants.kindList, not a copy.
+     */
+    private void showKindList() {
+        adapterArea.gameList = Contants.kindList;
+        adapterArea.notifyDataSetChanged();
     }
 
     /**
@@ -206,15 +217,12 @@
         protected String doInBackground(String... params) {
             String result = null;
             try {
-                // Contants.gameEntry is not null-checked here; onResume starts this task only when
+                // Contants.gameEntry is not null-checked here; startKindListTask runs this only when
                 // it is non-null. Game ID "207" reads kindlist_sell2.txt, and every other ID reads
                 // kindlist_sell.txt.
                 if("wannaSell".equals(gameType)){
-                    if("207".equals(Contants.gameEntry.getID())){
-                        result = FileUtil.getInstance().getAsset(getActivity(), "kindlist_sell2.txt");
-                    }else{
-                        result = FileUtil.getInstance().getAsset(getActivity(), "kindlist_sell.txt");
-                    }
+                    String asset = "207".equals(Contants.gameEntry.getID()) ? "kindlist_sell2.txt" : "kindlist_sell.txt";
+                    result = FileUtil.getInstance().getAsset(getActivity(), asset);
                 }else{
                     RestClient client = new RestClient(Contants.BASE_URL);
                     HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -254,8 +262,7 @@
                         Gson gson = new Gson();
                         Contants.kindList = gson.fromJson(GsonHelper.getBaseEntity(result).getData().toString(), new TypeToken<List<KindEntry>>() {
                         }.getType());
-                        adapterArea.gameList = Contants.kindList;
-                        adapterArea.notifyDataSetChanged();
+                        showKindList();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
